Opening the guide screen does more work up front than its first page needs. The animations of all three pages are loaded on the main thread before any view is looked up, so page 1 waits on resources for pages that the user reaches only after flinging, and may never reach. Make the first page appear sooner by not having it pay for pages 2 and 3. Flinging between pages must look and behave as it does now, even when the user flings right away, and a closed screen must not keep loading.

The cost sits at the very start of initView. After hiding the title view it calls initAnim1, initAnim2 and initAnim3 back to back, and only then moves on to initPage1 and its siblings. By the method's own comment these calls load all animations. Loading an animation means parsing an XML resource and building objects from it, and here that happens synchronously on the main thread while the user waits for the first page to show.

Only one of those three calls serves what the user sees first. The end of initView notes that page is 0 there, so changePage leaves page 1 visible and sets the other two to GONE. The sets for pages 2 and 3 are needed much later: the handler starts page 2's entrance under code 3 and page 3's under code 4, and both are follow-ups to a fling. Someone who opens the screen and leaves it without flinging pays for both sets and uses neither.

This is the slow part worth attacking because it delays the first frame. The welcome screen launches this activity with a plain intent, so whatever initView spends is added to the handover between the two screens. changePage also loops over the dots and page containers, but that is three iterations per transition and not worth touching.

The simplest alternative is pure laziness: load page 2's set when code 3 arrives and page 3's when code 4 arrives. That helps startup but puts the parsing at the worst moment, between the end of one page's exit and the start of the next one's entrance, where a pause is easy to notice. I want that path only as a safety net.

A background thread is the other candidate. Animation fields written on one thread and read on another need a proper handover, and a fast fling would still have to wait for the worker. That is a lot of machinery for a short piece of work that the main thread can do in its spare moments.

So I use the main thread's idle time. A MessageQueue.IdleHandler registered from initView is called when the queue has nothing due, which is probably after the first frame is out, since layout and drawing are themselves queued work. Each call loads one page's set and returns whether any remain, so page 2 and page 3 do not land in the same slot. Returning false makes the queue drop the handler, so no idle callback lingers once everything is loaded.

To keep the two routes from loading anything twice, one counter, loadedPages, records how many pages have their sets, and one method, loadAnims, brings it up to a given page index. It loops while loadedPages is at most the index, loads the next page's set and increments. Both the idle callback and the page transitions go through it, so order is always page 1, page 2, page 3, and each set is built once. Because everything runs on the main thread, no locking is needed.

Page 1 stays eager: initView calls loadAnims(0) where initAnim1 stood. Its entrance is needed as soon as the activity starts, and a fling from page 0 plays its exit at once, so keeping both halves of that set together is the safe choice. It also leaves the three existing loading methods as they are; only the moment at which two of them run is different.

Take a user who reads page 1 for a while before flinging. Today all three loaders finish before initPage1 runs. With the new arrangement loadedPages is 1 when initView moves on, and idle callbacks raise it to 2 and then 3. When code 3 arrives, page goes from 0 to 1 and loadAnims(1) tests 3 <= 1, which is false, so nothing is loaded and the entrance starts directly.

Now take a user who flings immediately and keeps the queue so busy that no idle callback has run. Code 3 arrives with loadedPages at 1, page becomes 1, and loadAnims(1) tests 1 <= 1, loads page 2's set and leaves the counter at 2. changePage and startAnimi2 then find every animation in place. Code 4 does the same with page at 2, so page 3's set is present before startAnimi3. Without that call the fields could still be null, and startAnimation would fail on them, so the net is essential and not just a nicety.

The exits of pages 2 and 3 need no check of their own. Those pages are first entered through codes 3 and 4, and each set covers entrance and exit together, so by the time a page can be left its exit animations exist. Coming back to an earlier page is covered for the same reason.

Teardown needs one more step. An idle handler is held by the main thread's queue, and this one is an inner object that refers to the activity, so closing the screen early could keep the activity alive and load sets for nothing. onDestroy already clears pending handler messages, and taking the idle handler off the queue belongs right beside that. Removing one that has already finished is harmless.

There is a trade-off. Idle loading can overlap page 1's entrance, and a whole page's set in one slot might cost that animation a frame on a slow device. I accept this because the same work now holds back the first frame entirely. If it ever proves visible, the sets can be cut into smaller pieces behind the same method. The opening file comment also has to follow, since it says every animation is loaded in initView, as does initView's own description.

A test should pin the fast path: open the screen, deliver a forward fling without letting the queue go idle, and check that page 2's container is visible and its views carry an animation after the delayed message runs, then the same for page 3. A second case should let the queue idle first and expect the same outcome. A third should destroy the activity straight after creation and check that later idle time loads nothing. The existing start-chain test that follows the welcome screen into this one should keep passing, because the launch itself is untouched.

@@ -5,14 +5,17 @@
  * fling of more than 200 pixels, its listener clears flag and posts a message to the handler. The
  * handler plays the current page's exit animations and, after a delay, posts a second message that
  * moves page by one, shows the new page through changePage, starts its entrance animations and
- * sets flag again. Every view and animation these steps use is looked up or loaded in initView, so
- * they depend on it having run first.
+ * sets flag again. Every view these steps use is looked up in initView, so they depend on it having
+ * run first. initView loads only page 1's animations. Those of pages 2 and 3 are loaded while the
+ * main thread is idle, or at the latest just before their page is first shown.
  */
 package com.evmevik.safeclient.ui.coming;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -148,6 +151,34 @@
 	private Animation page3_animation_tiyan_out;
 
 	/**
+	 * Number of pages that have animations to load.
+	 */
+	private static final int ANIM_PAGES = 3;
+	/**
+	 * How many pages have their animations loaded, counted from page 1. Only loadAnims changes it,
+	 * and only on the main thread.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Loads the animations of one more page each time the main thread runs out of work, so the
+	 * first page does not wait for them. Returning false takes it off the queue once every page is
+	 * loaded.
+	 */
+	private MessageQueue.IdleHandler animLoader = new MessageQueue.IdleHandler()
+	{
+		@Override
+		public boolean queueIdle()
+		{
+			// A fast fling may have loaded the remaining pages already.
+			if (loadedPages < ANIM_PAGES)
+			{
+				loadAnims(loadedPages);
+			}
+			return loadedPages < ANIM_PAGES;
+		}
+	};
+
+	/**
 	 * Runs page transitions on the main thread in two steps, an exit message and then a delayed
 	 * follow-up. A forward fling sends page (0 or 1) and a backward fling sends page + 10 (11 or
 	 * 12). Each of these plays an exit animation and schedules a code that finishes the move. For
@@ -177,12 +208,15 @@
 			// entrance set. Code 4 does the same for landing on page 3.
 			case 3:
 				page += 1;
+				// Does nothing unless the fling came before the idle loading.
+				loadAnims(page);
 				flag = true;
 				changePage();
 				startAnimi2();
 				break;
 			case 4:
 				page += 1;
+				loadAnims(page);
 				flag = true;
 				changePage();
 				startAnimi3();
@@ -226,16 +260,17 @@
 	}
 
 	/**
-	 * Hides the title bar, loads all animations, looks up all page views, then builds the dots and
-	 * page array. changePage runs last because it needs both arrays filled.
+	 * Hides the title bar, loads page 1's animations and leaves the other pages' to animLoader,
+	 * looks up all page views, then builds the dots and page array. changePage runs last because it
+	 * needs both arrays filled.
 	 */
 	@Override
 	protected void initView()
 	{
 		getTitleView().setVisibility(View.GONE);
-		initAnim1();
-		initAnim2();
-		initAnim3();
+		// Page 1 plays its entrance as soon as the activity starts, so its set cannot wait.
+		loadAnims(0);
+		Looper.myQueue().addIdleHandler(animLoader);
 		initPage1();
 		initPage2();
 		initPage3();
@@ -269,6 +304,33 @@
 
 		// page is 0 here, so only page 1 stays visible and the other two are set to GONE.
 		changePage();
+	}
+
+	/**
+	 * Makes sure that the animations of every page up to and including index are loaded. Index
+	 * counts like page, from 0. Pages that are loaded already are skipped, so each set is loaded
+	 * only once.
+	 */
+	private void loadAnims(int index)
+	{
+		while (loadedPages <= index)
+		{
+			switch (loadedPages)
+			{
+			case 0:
+				initAnim1();
+				break;
+			case 1:
+				initAnim2();
+				break;
+			case 2:
+				initAnim3();
+				break;
+			default:
+				break;
+			}
+			loadedPages += 1;
+		}
 	}
 
 	/**
@@ -731,6 +793,9 @@
 		// The arrays are dropped on destroy. Pending handler messages are removed first, so none
 		// reaches code that uses them.
 		handler.removeCallbacksAndMessages(null);
+		// The main thread's queue would otherwise keep this activity alive and go on loading
+		// animations for a closed screen.
+		Looper.myQueue().removeIdleHandler(animLoader);
 		imageViews = null;
 		pages = null;
 	}
